The controller records the `Network` object and a first-seen time for each physical network handle, but it has no operation for a network that goes away. Over a long VPN session, old handles pile up, and a handle that returns after an outage can still carry its old first-seen time. Expired dead-network rejections also linger if their handle is never checked again.

Callers should be able to report one lost network, or reconcile against the set of networks still live, without discarding a network that appeared while that set was being collected. Unexpired rejections must survive.

The controller keeps several maps keyed by network handle. `knownPhysicalNetworks` holds the `Network` objects, `handleFirstSeenElapsedMs` holds the elapsedRealtime at which each handle was first seen, and `deadNetworkRejectUntilMs` holds a wall-clock rejection deadline. Only the last one has a documented way out: `isDeadNetworkRejected` removes an entry once its deadline has passed, and only lazily. A handle that is never checked again therefore keeps its expired deadline. For the other two maps the comments describe no removal, and there is no operation that a loss event could call.

The first-seen time matters more than the memory. Suppose handle 101 is first seen at 5,000 ms, disappears at 60,000 ms and returns at 90,000 ms. Today its entry can stay at 5,000, so at 95,000 ms `observedAliveMs` probably reports 90,000 ms of life, including the outage. Once the loss is reported, the entry is gone, and the documented result for a missing handle is 0. If the return is recorded at 90,000, the age at 95,000 becomes 5,000 ms, which is how long the network has really been back.

I want two entry points because losses reach the controller in two ways. A platform loss callback names one handle, so `forgetPhysicalNetwork` takes a handle, drops its two records and returns whether the network was known. Once a network callback is unregistered, however, it no longer delivers losses, so anything that vanishes in that gap is never reported. `retainPhysicalNetworks` covers that case: it takes the handles that are still live and forgets the rest. Clearing all the maps at such a moment would be simpler, but it would also reset the age of every healthy network.

Reconciling has a race of its own. A network can become available after the caller collects its live set but before the controller processes it, and a plain set comparison would throw that new network away. So the caller also passes an elapsedRealtime value taken before collecting the set, and any handle first seen at or after that moment stays. With a live set containing only 102 and a snapshot time of 50,000, handle 101 seen at 5,000 is forgotten, handle 103 seen at 50,020 is kept, and the result is 1. Removing the first-seen entry only if it still holds the value I read also protects an entry that is re-recorded during the loop. A known network without a first-seen time is kept, because its age cannot be judged.

Rejections need different treatment. If a loss also erased an active deadline, a dead network that drops and returns under the same handle would escape the rejection window. I therefore leave unexpired deadlines alone and use both operations as an occasion to sweep expired ones. The sweep has to read `System.currentTimeMillis()`, because the deadlines are wall-clock values and comparing them with elapsedRealtime would be meaningless. With a deadline of 1,000,000, the entry stays when the clock reads 1,000,000 and goes at 1,000,001. Removing by handle and value means that a deadline renewed during the sweep is not lost.

Neither operation opens a cycle or touches the cycle markers, `hardBreakState` or `controllerEpoch`, so the callbacks that compare that epoch with their own are unaffected. The comments on the two maps and the file header need to describe the new lifecycle. The network callbacks still have to call these operations, and any validation flag held per handle should be checked for the same staleness.

Tests should pin down that forgetting a known handle returns true and a second call returns false, that an unexpired rejection survives both operations while an expired one for an unrelated handle disappears, and that reconciling keeps live handles as well as one first seen exactly at the snapshot time.

@@ -7,7 +7,8 @@
  * handle, and the cycle markers record which cycle started a hot replace or soft B2 swap.
  * handleRecoverySucceededLocked checks success reports against those markers before firing
  * RustHandoffOk. ports, the lateinit providers and hardBreakState must all be assigned before any
- * handler runs.
+ * handler runs. Losing a physical network opens no cycle by itself: its per-handle records are
+ * dropped, while a dead-network rejection that has not expired is kept.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -38,13 +39,15 @@
    */
   private val knownPhysicalNetworks = ConcurrentHashMap<Long, Network>()
   /**
-   * Holds the elapsedRealtime at which each handle was first seen. observedAliveMs returns 0 for
+   * Holds the elapsedRealtime at which each handle was first seen. The entry is dropped when the
+   * network is forgotten, so an outage does not count as time alive. observedAliveMs returns 0 for
    * any handle missing here.
    */
   private val handleFirstSeenElapsedMs = ConcurrentHashMap<Long, Long>()
   /**
    * Holds a wall-clock deadline per handle. isDeadNetworkRejected removes an entry lazily once its
-   * deadline has passed.
+   * deadline has passed. Expired entries of handles that never come back are swept when physical
+   * networks are forgotten or reconciled.
    */
   private val deadNetworkRejectUntilMs = ConcurrentHashMap<Long, Long>()
   @Volatile private lateinit var hardBreakState: HardBreakRecovery.State
@@ -61,4 +64,39 @@
   @Volatile private var hotReplaceTriggeredCycle: Int = 0
   @Volatile private var hotReplaceSucceededCycle: Int = 0
   @Volatile private var softB2AttemptSwapCycle: Int = 0
+
+  /**
+   * Drops the records of a physical network that is reported lost and returns whether it was known.
+   * An unexpired rejection stays, so a dead network returning under the same handle is still refused.
+   */
+  internal fun forgetPhysicalNetwork(networkHandle: Long): Boolean {
+    handleFirstSeenElapsedMs.remove(networkHandle)
+    val wasKnown = knownPhysicalNetworks.remove(networkHandle) != null
+    sweepExpiredRejections()
+    return wasKnown
+  }
+
+  /**
+   * Forgets the networks missing from liveHandles and returns how many were dropped.
+   * snapshotElapsedMs is the elapsedRealtime taken before liveHandles was collected. A handle first
+   * seen at or after it is kept, and so is a network that has no first-seen time.
+   */
+  internal fun retainPhysicalNetworks(liveHandles: Set<Long>, snapshotElapsedMs: Long): Int {
+    var forgotten = 0
+    for ((handle, firstSeenMs) in handleFirstSeenElapsedMs) {
+      if (handle in liveHandles || firstSeenMs >= snapshotElapsedMs) continue
+      if (!handleFirstSeenElapsedMs.remove(handle, firstSeenMs)) continue
+      knownPhysicalNetworks.remove(handle)
+      forgotten++
+    }
+    sweepExpiredRejections()
+    return forgotten
+  }
+
+  private fun sweepExpiredRejections() {
+    val nowMs = System.currentTimeMillis()
+    for ((handle, untilMs) in deadNetworkRejectUntilMs) {
+      if (untilMs < nowMs) deadNetworkRejectUntilMs.remove(handle, untilMs)
+    }
+  }
 }
